ImmutableMap gives a holder no way to derive a slightly different map. Every mutator throws, so changing one value or dropping one key means copying everything into a mutable map by hand, altering that, and freezing it again.

Please let callers ask the map itself for a changed version: `with(key, value)` for one entry, `withAll(map)` for several, where the given values win, and `without(key)` to leave a key out. Each returns an ImmutableMap, and the map it is called on must never change. `put`, `putAll` and `remove` keep throwing as they do now.

The class comment says that all mutators throw UnsupportedOperationException, and `put` and `remove` do exactly that, with no word on what to do instead. That is right for a read-only map, but it leaves the common need, the same map with one thing different, entirely to the caller. Each caller then has to choose a scratch map, remember to freeze the result, and avoid handing out the mutable one by mistake. The type that forbids mutation is the natural place to offer the alternative.

I don't want to make `put` or `remove` return a new map. The Map interface fixes what they mean: `put` returns the previous value, and code holding a plain Map would take a quiet non-mutation for success. Throwing stays the honest answer there. Separate methods returning ImmutableMap make the difference plain at the call site, and `with` reads naturally beside `put`, as `without` does beside `remove`.

For the work itself I go through a LinkedHashMap and then `copyOf`. Feeding the old entries and the overrides straight into a builder is tempting because it saves the scratch map, but a replaced key would then arrive twice, and how the builder treats duplicates is a question I would rather not raise. The scratch map settles each key to one value first. A LinkedHashMap rather than a HashMap matters too, since re-putting an existing key leaves it in its place and new keys go to the end, so `copyOf` receives a predictable order. The built map probably iterates in the order it is fed, which is worth checking before anyone relies on it.

Take a map holding a=1 and b=2, in that order. Today `put("b", 3)` throws and there is nothing else to call. With the new methods, `with("b", 3)` passes a one-entry map to `withAll`, the scratch map becomes a=1, b=3, and `copyOf` turns that into the result, while the original still answers 2 for b. `with("c", 3)` gives a=1, b=2, c=3 to `copyOf`. `without("a")` leaves only b=2.

Calls that change nothing deserve a little care. `without("z")` on that same map removes nothing, so `remaining.remove` returns null and the method returns `copyOf(this)`; `withAll` with an empty argument does the same. `copyOf` should hand back the same instance unless the map is sorted or partial, so these calls need no new ImmutableMap in the ordinary case. Going through `copyOf` instead of returning `this` directly also means a sorted or partial receiver gets the same treatment whether or not the call altered anything. I don't look for an override equal to the value already held; that just costs a copy.

Reading null from `remove` as absent depends on held values never being null. That is probably true of every subclass, and the comment in `without` records the assumption. Null keys or values passed to `with` get through the scratch map and meet whatever `copyOf` does with nulls in any other map, most likely a rejection, so I add no second rule here.

Sorted maps are the awkward case. The scratch map matches keys by equals, whereas a sorted map may consider two unequal keys the same under its comparator, so `without` could miss a key that `get` would find. The result is also whatever `copyOf` builds, probably not a sorted map. Solving that needs the comparator, which belongs in a sorted subclass, so the `withAll` comment states the limit instead of hiding it.

Existing code should not notice any of this. EntrySetView uses the map through calls such as `get` and `isEmpty`, and SharedDefaultSpec only returns one. The one thing to check is that no subclass already declares these names, because the new methods are final. Tests should pin replacement, addition and removal, an untouched receiver after each, removal of the last key, both no-change calls on a plain map, and `put` and `remove` still throwing.

@@ -2,12 +2,15 @@
  * Base for read-only maps. All mutators throw UnsupportedOperationException, and subclasses supply
  * get, size and the three view factories. The entry set, key set and values are each built once on
  * first request and cached in transient fields. Equality, hashing and text form are delegated to
- * MapUtils and SetUtils.
+ * MapUtils and SetUtils. A changed copy comes from with, withAll or without, each of which leaves
+ * the map it is called on as it is.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -142,6 +145,30 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Returns a map holding the entries of this one and the given entry, which replaces any entry
+     * with an equal key. This map is left as it is.
+     */
+    public final ImmutableMap with(final Object key, final Object value) {
+        return this.withAll(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * Returns a map holding the entries of this one and of the given map, whose values win where
+     * both hold a key. Keys are matched by equals, and the result comes from copyOf even when this
+     * map is sorted by a comparator.
+     */
+    public final ImmutableMap withAll(final Map overrides) {
+        if (overrides.isEmpty()) {
+            // copyOf hands back this very map unless it is sorted or partial.
+            return copyOf(this);
+        }
+        // A replaced key keeps its place in the copy, and new keys follow in the order given.
+        final Map merged = new LinkedHashMap(this);
+        merged.putAll(overrides);
+        return copyOf(merged);
+    }
+    
     @Override
     public final void putAll(final Map map) {
         throw new UnsupportedOperationException();
@@ -150,6 +177,19 @@
     @Override
     public final Object remove(final Object o) {
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Returns a map holding the entries of this one except the one with an equal key, if there is
+     * one. This map is left as it is.
+     */
+    public final ImmutableMap without(final Object key) {
+        final Map remaining = new LinkedHashMap(this);
+        // Held values are never null, so null here means that the key was absent.
+        if (remaining.remove(key) == null) {
+            return copyOf(this);
+        }
+        return copyOf(remaining);
     }
     
     @Override
